Working out which app received an export and which analytics type an export counts as is spread over long, copied branches. Every known app repeats its own package checks, and every export type repeats the same report, share and track steps, so supporting one more app or type means copying a block and hoping nothing is missed. The packages we leave out of the share list are also buried in a condition. Please reorganise this so each app, export type and excluded package is described once. The events sent, their order, the matching priority and the share list must stay exactly as they are.

The tracking method decides which app received an export by walking a chain of eight conditions on the package name, plus a final else. Each condition compiles one or more quoted, case-insensitive patterns and searches the package name with them. The branch that hits sets two locals: a source constant and a display string. What the chain really holds is a small list of apps, with a label and a few name fragments each, but it is written as control flow, so the list is hard to read and easy to break.

The result handler has the same trouble in another form. It has four branches, for image, PDF, project and video, and each does three things: send the completion event, share the file, and track the target. Only the analytics constant differs between them. Anyone adding a type has to copy the block and change that constant in two places, and forgetting one of them would report completion under one type and the target under another.

The chain also carries more than it uses. The source constant is never passed to anything; it only serves as a null check before the event goes out. The else branch stores the raw package name in the string, but since the constant is still null there, that string is never sent. So the real rule is simple: a recognised app gives an event with its label, and an unrecognised one gives nothing.

I want to turn these branches into data. The known apps become a private enum, each entry carrying its label and package fragments, and the declaration order is the priority. Looking up a package returns the first entry that matches, or null. With that, the null check applies to the entry itself, the source constant has no job left in this class, and its import goes with it. The event still receives the same label string as before.

Order matters and has to survive. The present checks run top to bottom and the first hit wins, and the mail check is broad because it includes the bare fragment "mail". A package such as com.example.dropbox.mail satisfies both the mail and the Dropbox checks today, and since mail is tested earlier it is reported as "Mail". In the enum, mail also stands before Dropbox, so the lookup returns the mail entry and the label is again "Mail". I say in the comment that order is priority, because an alphabetical tidy-up would otherwise change the analytics quietly.

A lookup map keyed by package name would be the obvious table, but it does not fit here. The checks are substring searches, not equality, so "com.example.onedrive.beta" has to match as well as any exact name. An ordered list of fragments is the smallest structure that keeps that meaning.

I also consider lowercasing the package name and using contains. That would probably give the same answers for real package names, but it brings in the question of locale and slightly different case rules. Keeping the regular expression with the same case-insensitive flag avoids the question. Each entry joins its quoted fragments with an alternation bar into one pattern, and a find on that pattern succeeds exactly when a find on at least one of the separate patterns would. Quoting each fragment on its own keeps the dots in "com.box.android" literal.

There is a small side benefit. Today a package that matches nothing causes twelve patterns to be compiled on every call, one for each fragment in the chain. With the enum, eight patterns are compiled once when it is first used. This happens once per export, so I do not count it as a reason for the change, but it does mean the table costs nothing extra.

For the export types I use a map from export type to analytics type, filled with the four pairs the branches contain now. The handler looks up the result's type and, if there is an entry, runs the three steps once with that value. A switch would also work, but switching on a null type throws, while the present chain of comparisons simply falls through. An EnumMap returns null when asked for a null key, so a result with a path but no type stays quiet, as it does today, and so does any type that has no entry.

Take a PDF result with a path. Under the present lines it reaches the second branch, reports completion with EXPORT_PDF, shares the path and tracks with EXPORT_PDF. Under the new lines the lookup gives EXPORT_PDF, and the same three calls follow in the same order with the same arguments. The comment above the block, which says that the four handled types share one order, remains true and now describes a single piece of code.

The share list filter holds the last bit of target knowledge: three package fragments checked inside a nested condition. I move these into a constant array with a small helper that asks whether a name contains any of them. These checks are case-sensitive today, unlike the tracking ones, and I keep it that way. For that reason I do not fold them into the enum. The two lists also answer different questions: being left out of the list is not the same as being recognised when an export arrives.

The outer condition in the filter stays untouched, so the exported flag and the app's own package are still tested first. A target named "com.dropbox.android" is rejected by the third check now and by the helper later, while "com.Dropbox.android" passes both times. SourceFragment passes the queried targets through this filter and keeps the result as a list of ResolveInfo, and ExportProjectDialog starts exports through the same class; every public method keeps its signature, so neither needs to change.

Two comments need attention. The one on the tracking method says that an unmatched package sets only the string, which stops being true once there is no string to set, so I reword it to say that no event is sent for such a package or for a detached host. The description at the top of the file gets a short sentence saying where the tables are, since that is what the next person who adds an app will look for.

A test should pin down the mapping rather than the structure. I would check one package for each fragment, a mixed-case name, the package that fits both mail and Dropbox, and an unknown package that must send no event. For results I would check all four types for the sequence of completion, share and tracking, plus a null type that does none of them. For the filter, the three excluded fragments and a name differing only in case are enough. The analytics singleton will probably need a stand-in for the first two groups.

@@ -5,7 +5,8 @@
  * export. onExportResult then clears the loading state, reports completion, shares the file and
  * reports the target app. MIME types follow the export type, and image exports switch to zip when
  * several images are produced. The share-target query and filter helpers use the same MIME types
- * and the host's package name.
+ * and the host's package name. The analytics type of each export type, the apps reported by name
+ * and the packages left out of the share list are each held in one table.
  */
 package com.evnenor.gui.fragments;
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.evnenor.analytics.AnalyticsExportSources;
 import com.evnenor.analytics.AnalyticsExportTypes;
 import com.evnenor.analytics.AnalyticsUtility;
 import com.evnenor.cloudservices.projectExporter.ExportType;
@@ -38,11 +38,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class OtherFragment
 {
+	// Export types without an entry here are neither reported nor shared.
+	private static final Map<ExportType, AnalyticsExportTypes> ANALYTICS_TYPES = new EnumMap<>(ExportType.class);
+
+	static
+	{
+		ANALYTICS_TYPES.put(ExportType.Image, AnalyticsExportTypes.EXPORT_IMAGE);
+		ANALYTICS_TYPES.put(ExportType.Pdf, AnalyticsExportTypes.EXPORT_PDF);
+		ANALYTICS_TYPES.put(ExportType.Project, AnalyticsExportTypes.EXPORT_PROJECT);
+		ANALYTICS_TYPES.put(ExportType.Video, AnalyticsExportTypes.EXPORT_MP4);
+	}
+
+	// Packages whose name contains one of these are left out of the share list; case matters.
+	private static final String[] EXCLUDED_PACKAGES = {
+		"android.youtube",
+		"com.google.android.apps.docs",
+		"com.dropbox.android"
+	};
+
 	public final DialogFragment fragment;
 	public ExportType exportType;
 	public ResolveInfo resolveInfo;
@@ -120,8 +140,8 @@
 	/**
 	 * Does nothing without a chosen target. The case-insensitive substring checks on the package
 	 * name run in order and the first hit wins, so a name matching two checks counts under the
-	 * earlier one. An unmatched package sets only the string, and no event is sent for it; no
-	 * event is sent either when the host fragment is detached.
+	 * earlier one. No event is sent for an unmatched package, nor when the host fragment is
+	 * detached.
 	 */
 	public final void trackExportSource(AnalyticsExportTypes exportType)
 	{
@@ -130,58 +150,12 @@
 			return;
 		}
 
-		AnalyticsExportSources exportSources = null;
-		String exportSourceString = null;
-		if (Pattern.compile(Pattern.quote("evernote"), Pattern.CASE_INSENSITIVE).matcher(resolveInfo.activityInfo.packageName).find())
-		{
-			exportSources = AnalyticsExportSources.EXPORT_EVERNOTE;
-			exportSourceString = "Evernote";
-		}
-		else if (Pattern.compile(Pattern.quote("skydrive"), Pattern.CASE_INSENSITIVE).matcher(resolveInfo.activityInfo.packageName).find() || Pattern.compile((Pattern.quote("onedrive")), Pattern.CASE_INSENSITIVE).matcher(resolveInfo.activityInfo.packageName).find())
-		{
-			exportSources = AnalyticsExportSources.EXPORT_ONEDRIVE;
-			exportSourceString = "OneDrive";
-		}
-		else if (Pattern.compile(Pattern.quote("android.gm"), Pattern.CASE_INSENSITIVE).matcher(resolveInfo.activityInfo.packageName).find() || Pattern.compile((Pattern.quote("gmail")), Pattern.CASE_INSENSITIVE).matcher(resolveInfo.activityInfo.packageName).find() || Pattern.compile((Pattern.quote("android.talk")), Pattern.CASE_INSENSITIVE)
-			.matcher(resolveInfo.activityInfo.packageName).find() || Pattern.compile((Pattern.quote("mail")), Pattern.CASE_INSENSITIVE).matcher(resolveInfo.activityInfo.packageName).find())
-		{
-			exportSources = AnalyticsExportSources.EXPORT_MAIL;
-			exportSourceString = "Mail";
-		}
-		else if (Pattern.compile(Pattern.quote("com.box.android"), Pattern.CASE_INSENSITIVE).matcher(resolveInfo.activityInfo.packageName).find())
-		{
-			exportSources = AnalyticsExportSources.EXPORT_BOX;
-			exportSourceString = "Box";
-		}
-		else if (Pattern.compile(Pattern.quote("android.apps.photos"), Pattern.CASE_INSENSITIVE).matcher(resolveInfo.activityInfo.packageName).find())
-		{
-			exportSources = AnalyticsExportSources.EXPORT_PHOTOS;
-			exportSourceString = "Photos";
-		}
-		else if (Pattern.compile(Pattern.quote("schoology"), Pattern.CASE_INSENSITIVE).matcher(resolveInfo.activityInfo.packageName).find())
-		{
-			exportSources = AnalyticsExportSources.EXPORT_SCHOOLOGY;
-			exportSourceString = "Schoology";
-		}
-		else if (Pattern.compile(Pattern.quote("youku"), Pattern.CASE_INSENSITIVE).matcher(resolveInfo.activityInfo.packageName).find())
-		{
-			exportSources = AnalyticsExportSources.EXPORT_YOUKU;
-			exportSourceString = "Youku";
-		}
-		else if (Pattern.compile(Pattern.quote("dropbox"), Pattern.CASE_INSENSITIVE).matcher(resolveInfo.activityInfo.packageName).find())
-		{
-			exportSources = AnalyticsExportSources.EXPORT_DROPBOX;
-			exportSourceString = "Dropbox";
-		}
-		else
-		{
-			exportSourceString = resolveInfo.activityInfo.packageName;
-		}
-
-		if (exportSources != null &&
+		ShareTarget target = ShareTarget.forPackage(resolveInfo.activityInfo.packageName);
+
+		if (target != null &&
 			fragment.isAdded())
 		{
-			AnalyticsUtility.getInstance().notifyExportStarted(exportSourceString, exportType);
+			AnalyticsUtility.getInstance().notifyExportStarted(target.label, exportType);
 		}
 	}
 
@@ -195,33 +169,14 @@
 		// target tracking.
 		if (result != null && result.getExportedFilePath() != null)
 		{
-			if (result.getType() == ExportType.Image)
-			{
-				AnalyticsUtility.getInstance().notifyExportCompleted(AnalyticsExportTypes.EXPORT_IMAGE);
+			AnalyticsExportTypes analyticsType = ANALYTICS_TYPES.get(result.getType());
+
+			if (analyticsType != null)
+			{
+				AnalyticsUtility.getInstance().notifyExportCompleted(analyticsType);
 
 				shareFile(result.getExportedFilePath());
-				trackExportSource(AnalyticsExportTypes.EXPORT_IMAGE);
-			}
-			else if (result.getType() == ExportType.Pdf)
-			{
-				AnalyticsUtility.getInstance().notifyExportCompleted(AnalyticsExportTypes.EXPORT_PDF);
-
-				shareFile(result.getExportedFilePath());
-				trackExportSource(AnalyticsExportTypes.EXPORT_PDF);
-			}
-			else if (result.getType() == ExportType.Project)
-			{
-				AnalyticsUtility.getInstance().notifyExportCompleted(AnalyticsExportTypes.EXPORT_PROJECT);
-
-				shareFile(result.getExportedFilePath());
-				trackExportSource(AnalyticsExportTypes.EXPORT_PROJECT);
-			}
-			else if (result.getType() == ExportType.Video)
-			{
-				AnalyticsUtility.getInstance().notifyExportCompleted(AnalyticsExportTypes.EXPORT_MP4);
-
-				shareFile(result.getExportedFilePath());
-				trackExportSource(AnalyticsExportTypes.EXPORT_MP4);
+				trackExportSource(analyticsType);
 			}
 		}
 	}
@@ -252,9 +207,7 @@
 			// package name.
 			if (target.activityInfo.exported && !target.activityInfo.packageName.contains(fragment.requireContext().getPackageName()))
 			{
-				if (!target.activityInfo.packageName.contains("android.youtube") &&
-					!target.activityInfo.packageName.contains("com.google.android.apps.docs") &&
-					!target.activityInfo.packageName.contains("com.dropbox.android"))
+				if (!isExcludedPackage(target.activityInfo.packageName))
 				{
 					filteredList.add(target);
 				}
@@ -262,6 +215,19 @@
 		}
 
 		return filteredList;
+	}
+
+	private static boolean isExcludedPackage(String packageName)
+	{
+		for (String excluded : EXCLUDED_PACKAGES)
+		{
+			if (packageName.contains(excluded))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void shareFile(final String exportedFileName)
@@ -287,4 +253,53 @@
 		share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		fragment.startActivity(share);
 	}
+
+	/**
+	 * Apps reported by name when they receive an export, each with its label and the fragments
+	 * that identify its package. The order is the priority: the first matching entry wins.
+	 */
+	private enum ShareTarget
+	{
+		EVERNOTE("Evernote", "evernote"),
+		ONEDRIVE("OneDrive", "skydrive", "onedrive"),
+		MAIL("Mail", "android.gm", "gmail", "android.talk", "mail"),
+		BOX("Box", "com.box.android"),
+		PHOTOS("Photos", "android.apps.photos"),
+		SCHOOLOGY("Schoology", "schoology"),
+		YOUKU("Youku", "youku"),
+		DROPBOX("Dropbox", "dropbox");
+
+		private final String label;
+		private final Pattern packagePattern;
+
+		ShareTarget(String label, String... packageFragments)
+		{
+			StringBuilder regex = new StringBuilder();
+			for (String packageFragment : packageFragments)
+			{
+				if (regex.length() > 0)
+				{
+					regex.append('|');
+				}
+				regex.append(Pattern.quote(packageFragment));
+			}
+
+			this.label = label;
+			this.packagePattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+		}
+
+		// Returns null when no entry matches.
+		static ShareTarget forPackage(String packageName)
+		{
+			for (ShareTarget target : values())
+			{
+				if (target.packagePattern.matcher(packageName).find())
+				{
+					return target;
+				}
+			}
+
+			return null;
+		}
+	}
 }
